When loading the selectable types fails, the type selection screen does nothing: the user sees a blank list with no explanation and no way forward except going back. A load that succeeds with no types looks exactly the same.

The screen should tell the two cases apart. A failure with nothing listed should show a message with the error code and let the user try again by tapping it. An empty result should just say there is nothing to choose. If types are already listed when a failure arrives, they must stay usable, with only a brief notice that the list may be incomplete.

The callback that the screen registers on its view model has two methods, and only one of them does anything. onLoadSelectType passes the list to recyclerAdapter.addAll, while onError takes an errorCode and has an empty body. Whatever goes wrong while the types are loading, the screen throws the information away, and the user is left with a title, a back button and a list without rows.

There is a second, quieter form of the same gap. When onLoadSelectType delivers an empty list, addAll has nothing to append, and the result looks just like the failure. So a blank screen can mean still loading, failed, or nothing in this category. I want the last two to become distinct. I leave the first alone: I do not know whether the base class already shows some progress indicator, and two indicators on top of each other would be worse than none.

The decision about what to show should rest on the adapter and not on the incoming list. The header comment says each loaded list is appended, so the callback may fire more than once, and an empty list after a full one must not claim that there is nothing to choose. I therefore keep the addAll call first, exactly as it is, and then ask recyclerAdapter.getItemCount(). The recycler already relies on that method, so it needs nothing new from the adapter. Zero means the message appears; anything else means it is hidden, which also clears an earlier failure message if rows arrive afterwards.

For onError the same count splits the behaviour. With no rows, the message takes the middle of the screen and offers a retry. With rows present, covering them would take away something that works, so a Toast is enough. I also return early when isFinishing() is true, because a Toast outlives its screen, and a user who has just pressed back should not read about a list that is no longer open.

Take an error code of 500 as an example. Today onError(500) returns without any effect and the list stays blank. With the new body and an adapter count of 0, the middle of the screen reads "Loading failed (code 500). Tap to retry." With three rows already loaded, the same call leaves those rows in place and briefly shows "Loading failed (code 500). The list may be incomplete." An empty list passed to onLoadSelectType on a fresh screen shows nothing at present, and afterwards shows "There is nothing to choose from here."

The retry itself needs some thought. The obvious candidates are asking the view model to load again, or registering the listener a second time in the hope that this triggers a load. I know of no reload method I can count on, and whether registration starts the request is a guess that would have to be checked. Activity's own recreate() avoids both questions. The header comment says the view model is built from the extras of the launching intent, and recreate() keeps that intent, so the restarted screen should ask for the same title, id, source page and conclusion type. It also begins with a new adapter, so a retry cannot append a second copy of anything. The price is a short redraw, which is acceptable on a screen that has no rows. It is still worth checking that the base class really builds a new view model on recreation; it probably does, since it goes through onCreate again.

For the message I build a TextView in code and attach it with addContentView, because the layout resource lives elsewhere and this change can stay within the activity. The view sits above the existing content, so its size matters: it wraps its text and is centred, which keeps it from swallowing touches meant for the back button. It starts as GONE, so a normal load looks as it does now. The tap listener is set once, and setClickable decides whether it is live. The order matters here, since setOnClickListener makes a view clickable by itself, and the later setClickable call in showTypeStatus has the last word. The empty message is therefore not tappable, and only the failure message invites a retry.

The setup order in onCreate has to grow by one step. The existing comment explains that the recycler comes before the listener because onLoadSelectType calls addAll. Now both callbacks also touch the message view, and a callback could arrive as soon as the listener is registered, so the view must exist by then too. I reword that comment and the class header accordingly. I also give the private helpers names that mention the type status, to lower the chance of clashing with an inherited method in BaseActivity.

Two points are left for review. The texts are written directly in the class, since string resources belong to another file; they should move there if the app is translated, and their language should be checked against the rest of the interface. The callbacks are also assumed to run on the main thread. That is probably already so for onLoadSelectType, because it changes the adapter directly, but for onError it needs checking, as until now that method touched no view.

Callers are unaffected. QuestionConclusionMainActivity and QuestionConclusionPeriodActivity refer to this screen only by its class, and no extra is added, renamed or read differently.

A test should drive the callback directly and pin four outcomes: an error with no rows shows a clickable message containing the code; an error with rows leaves the message hidden and the row count unchanged; an empty load shows a message that is not clickable; and a load with rows after an error hides the message again. One more case should tap the failure message and confirm that the screen restarts with the same extras.

@@ -2,13 +2,19 @@
  * Shows a screen that lists selectable types for one conclusion category, taking its title, id,
  * source page and conclusion type from the launching intent. The view model is built from those
  * extras. The screen registers a callback on the view model whose onLoadSelectType appends each
- * loaded list to the recycler adapter. onCreate sets up the title, the back button, the recycler
- * and finally the callback, in that order.
+ * loaded list to the recycler adapter. When a load leaves no rows to show, a message in the middle
+ * of the screen says why, and after a failure a tap on it restarts the screen. onCreate sets up the
+ * title, the back button, the recycler, the message and finally the callback, in that order.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,17 +27,36 @@
 import java.util.List;
 
 public class QuestionTypeSelectActivity extends BaseActivity<ActivityQuestionTypeSelectLayoutBinding, QuestionTypeSelectViewModel> {
+    private static final int STATUS_PADDING_DP = 16;
+
     private SelectTypeRecyclerAdapter recyclerAdapter;
+    // Stands in for the rows when there are none; hidden as long as the list has any.
+    private TextView statusView;
 
     private final QuestionTypeSelectViewModel.OnSelectTypeDataCallBackListener selectTypeDataCallBackListener = new QuestionTypeSelectViewModel.OnSelectTypeDataCallBackListener() {
         @Override
         public void onLoadSelectType(List list) {
             recyclerAdapter.addAll(list);
+            // Count the adapter's rows, not the list's: earlier lists may have filled it already.
+            if (recyclerAdapter.getItemCount() == 0) {
+                showTypeStatus("There is nothing to choose from here.", false);
+            } else {
+                hideTypeStatus();
+            }
         }
 
         @Override
         public void onError(int errorCode) {
-
+            if (isFinishing()) {
+                return;
+            }
+            String message = "Loading failed (code " + errorCode + "). ";
+            if (recyclerAdapter.getItemCount() == 0) {
+                showTypeStatus(message + "Tap to retry.", true);
+            } else {
+                // The rows that did load stay usable, so do not cover them.
+                Toast.makeText(QuestionTypeSelectActivity.this, message + "The list may be incomplete.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -57,9 +82,10 @@
         super.onCreate(savedInstanceState);
         initTitle();
         setBackAction();
-        // The recycler must be set up before the listener is registered, because onLoadSelectType
-        // calls addAll on recyclerAdapter.
+        // The recycler and the status view must be set up before the listener is registered,
+        // because its callbacks use both recyclerAdapter and statusView.
         initRecycler();
+        initTypeStatusView();
         setListener();
     }
 
@@ -102,6 +128,39 @@
 
     }
 
+    private void initTypeStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTypes();
+            }
+        });
+        // Only as large as its text, so that it takes no touches meant for the back button.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showTypeStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTypeStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void reloadTypes() {
+        // Hidden first, so that a second tap cannot ask for another restart.
+        hideTypeStatus();
+        recreate();
+    }
+
     private void setListener() {
         viewModel.setSelectTypeDataCallBackListener(selectTypeDataCallBackListener);
     }
